The chat list in the live room is supposed to stay small once it reaches 150 messages, but it does not always do so. When one large batch arrives, for example the messages held back during a long scroll being merged in at once, the trim can leave 250 or more rows on screen instead of going back down to 100. The held-back list also grows without limit for as long as the user keeps scrolling. In a busy room both keep growing. After any trim only the newest 100 messages should remain, and held-back messages should be bounded too.

In the present trimMessages, trimming starts once messages.size() reaches 150. The method then removes the first messages.size() % 150 + 50 entries through a subList clear. For sizes from 150 up to 299 the modulo matches size minus 150, so the removed count is size minus 100 and exactly 100 entries remain. That is clearly what was meant. At 300 the modulo wraps back to zero and the arithmetic stops matching that intent.

Two examples make this concrete. With 160 entries the present lines remove 160 % 150 + 50 = 60 and leave 100, which is correct. With 320 entries they remove 320 % 150 + 50 = 70 and leave 250. With 450 entries they remove only 50 and leave 400. The guard retainIndex <= messages.size() never catches this, because the computed count is always between 50 and 199 and always smaller than the list size. The comment above the method even gives the 320 case as an example, so the comment describes the flaw as if it were intended.

Sizes of 300 and more are realistic. appendMessages holds batches in pendingMessages while listView.isUserScrolling() is true. When scrolling stops, the next batch is merged behind everything held back and appended to messages in one step. A user who keeps a finger on the list in a busy room can easily build a pending list of a few hundred entries. The merge then pushes messages far past 300, and the trim leaves hundreds of rows. The next trim only corrects this if the size happens to land back in the 150 to 299 band. The same wrap affects anything else that appends a large batch.

The fix is to compute the removed count directly as messages.size() - 100. I want the limits named, so I introduce MSG_TRIM_THRESHOLD at 150 and MSG_RETAIN_COUNT at 100 as private constants, replacing the bare numbers. With the direct count, 160 still removes 60 and leaves 100, 320 removes 220 and leaves 100, and 450 removes 350 and leaves 100. The count is never negative, because the branch only runs at 150 or more. It never exceeds the size either, so the old guard is no longer needed.

I considered keeping the modulo and looping until the size drops below the threshold. That would still stop at 250 in the 320 case, because 250 is already below the threshold of 150? No, it is not below, so the loop would run again. The point is that a loop hides the real intent, which is "keep the newest 100". A single subtraction says exactly that. I also considered trimming to 150 rather than 100. The present lines clearly aim at 100 for every size below 300, so keeping 100 preserves the existing behaviour for the sizes that already work.

The order of side effects inside the trim does not change. The listView.smoothScrollBy(0, 0) call to stop a running fling still comes first, and notifyDataSetInvalidated still runs before the backing list shrinks. The removal still goes through a subList of the oldest entries followed by clear. The two log lines keep their text. Only the local names change, to removeCount and removedMsgs, because the old retainIndex and retainMsgs described the opposite of what they held.

The second half of the problem is pendingMessages. While the user is scrolling, every batch is added to it and nothing ever shrinks it. Its size grows with the length of the scroll, even though almost all of those entries will be trimmed away as soon as they reach messages. I cap it at MSG_TRIM_THRESHOLD entries and drop from the front, the oldest end, right after a batch has been added to it. A small private static helper, dropOldest, does the front removal with the same subList-and-clear idiom the trim uses.

The cap must not change what the user ends up seeing, so I checked that it cannot. On the merge, the held-back list is placed ahead of the new batch. removeEnterRoomTip looks only at the last pending entry, and dropping from the front never touches that entry. The merged result is then appended to messages. If uncapped pending held more than 150 entries, the merged total is at least 150 with or without the cap, so trimMessages runs and keeps the newest 100 of the combined list. With at least 150 of the newest held entries still present, those 100 are the same either way. If pending held 150 or fewer, the cap does nothing.

The cap only applies when the target list is pendingMessages. I use an identity check against pendingContainer, which is the list the batch was just added to. When the batch goes straight into messages, the existing path runs as before: trim and super.notifyDataSetChanged when nothing is held back.

The overridden notifyDataSetChanged copies pending, clears it and calls appendMessages. If the user is still scrolling, the copy lands in pending again and passes through the same cap. That is harmless, because the copy is already within the cap. removeMessage and clearMessages reach appendMessages through the same override and behave exactly as before.

Callers see no API change. LiveMsgQueue still calls appendMessages with batches. The helper class still uses addMessageWithAutoScroll, clearMessages and destroy as before. The auto-scroll at the end of appendMessages still targets getCount() - 1. After a large merge that is now row 99 of a 100-row list instead of row 249 of 250. The class comment and the pendingMessages comment need to state the new bounds, and the comment above trimMessages needs new examples, since its 320 example becomes wrong.

A test should fill the adapter past 300 in one appendMessages call while the list reports no scrolling, and assert that getCount() is 100 afterwards. It should also check that the remaining entries are the newest ones, in order. A second case should cover 160 entries leaving 100, to confirm that the previously working band is unchanged. A third case should report scrolling for several large batches, then stop scrolling and append one more batch. The visible list should then end with the newest 100 messages, and a trailing enter-room notice at the end of the held-back messages should still be dropped.

@@ -3,8 +3,9 @@
  * layouts for each message kind. Single messages go to a LiveMsgQueue built around this adapter
  * rather than straight into the list, while appendMessages adds whole batches. While the user is
  * scrolling, batches are held in a pending list and the visible list is not refreshed. Held
- * messages are merged back ahead of the next batch or on the next notifyDataSetChanged. The
- * visible list is trimmed once it reaches 150 entries, and destroy releases the queue.
+ * messages are merged back ahead of the next batch or on the next notifyDataSetChanged, and only
+ * the newest 150 of them are held. Once the visible list reaches 150 entries it is trimmed to its
+ * newest 100, and destroy releases the queue.
  */
 package com.lanvalix.live.ui.adapter;
 
@@ -33,6 +34,15 @@
 public class LiveMsgListAdapter extends BaseAdapter {
 
     private static String LOG_TAG = LiveMsgListAdapter.class.getSimpleName();
+    /**
+     * Once the visible list reaches this many entries it is trimmed back to MSG_RETAIN_COUNT; the
+     * held-back list never keeps more than this many entries either.
+     */
+    private static final int MSG_TRIM_THRESHOLD = 150;
+    /**
+     * Number of newest entries a trim keeps, however large the list was before it.
+     */
+    private static final int MSG_RETAIN_COUNT = 100;
     private LayoutInflater inflater;
     private LiveMessageListView listView;
 
@@ -43,7 +53,9 @@
     private final MsgQueue msgHandler;
     /**
      * Batches that arrived while listView reported the user scrolling. While this list is
-     * non-empty, appendMessages skips trimming and the refresh.
+     * non-empty, appendMessages skips trimming and the refresh. Only the newest
+     * MSG_TRIM_THRESHOLD entries are kept here, since older ones would be trimmed away right
+     * after the merge anyway.
      */
     private List<LiveMsgEntity> pendingMessages = new ArrayList<>();
     /**
@@ -214,6 +226,11 @@
             removeEnterRoomTip(pendingContainer);
 
             pendingContainer.addAll(liveMessages);
+            // Held-back messages would otherwise grow for as long as the user keeps scrolling; the
+            // oldest beyond the threshold can never survive the trim after the merge.
+            if (pendingContainer == pendingMessages) {
+                dropOldest(pendingMessages, MSG_TRIM_THRESHOLD);
+            }
             // Trims and refreshes only when nothing is held back, and calls super directly to skip
             // the override's pending check.
             if (pendingMessages.isEmpty()) {
@@ -257,25 +274,31 @@
 
 
     private void trimMessages() {
-        // At 150 or more entries, the first size % 150 + 50 entries (the oldest) are removed. For
-        // example, 150 leaves 100, 160 removes 60 and leaves 100, and 320 removes 70 and leaves
-        // 250.
-        if (messages.size() >= 150) {
-            int retainIndex = messages.size() % 150 + 50;
-            if (retainIndex <= messages.size()) {
-                if (null != listView) {
-                    listView.smoothScrollBy(0, 0);
-                }
-                // The ListView is invalidated before the backing list shrinks.
-                notifyDataSetInvalidated();
-                List<LiveMsgEntity> retainMsgs = messages.subList(0, retainIndex);
-
-                Ln.d(LOG_TAG, "retainIndex :" + retainIndex + "，retainMsgs size : " + retainMsgs.size());
-
-                // Clearing the subList view removes those entries from messages itself.
-                retainMsgs.clear();
-                Ln.d(LOG_TAG, "剩余 size : " + messages.size());
-            }
+        // At MSG_TRIM_THRESHOLD (150) or more entries, the oldest entries are removed so that only
+        // the newest MSG_RETAIN_COUNT (100) remain, however far a large batch pushed the list past
+        // the threshold. For example, 150 removes 50, 160 removes 60 and 320 removes 220; each
+        // leaves 100.
+        if (messages.size() >= MSG_TRIM_THRESHOLD) {
+            int removeCount = messages.size() - MSG_RETAIN_COUNT;
+            if (null != listView) {
+                listView.smoothScrollBy(0, 0);
+            }
+            // The ListView is invalidated before the backing list shrinks.
+            notifyDataSetInvalidated();
+            List<LiveMsgEntity> removedMsgs = messages.subList(0, removeCount);
+
+            Ln.d(LOG_TAG, "retainIndex :" + removeCount + "，retainMsgs size : " + removedMsgs.size());
+
+            // Clearing the subList view removes those entries from messages itself.
+            removedMsgs.clear();
+            Ln.d(LOG_TAG, "剩余 size : " + messages.size());
+        }
+    }
+
+    private static void dropOldest(List<LiveMsgEntity> list, int keepCount) {
+        // Removes entries from the front (the oldest) until at most keepCount remain.
+        if (list.size() > keepCount) {
+            list.subList(0, list.size() - keepCount).clear();
         }
     }
 
